The ticket page shows its QR code only at the size the layout gives it, between the title, the subtitle and the serial number, and at whatever brightness the phone is set to. That makes scanning at a gate harder than it needs to be, above all on a dimmed screen. Passengers should be able to tap the code and see it alone, as large as the screen allows, on white with a light margin and at full brightness. Another tap or the back button should return to the unchanged page, with the phone's own brightness back in effect.

The QR code is the part of this page that has to be read by a machine, yet the present code treats it like any other field. onViewCreated looks up R.id.qrImage, hands it the result of createBitmap(ticketBought.qrCode) and moves on to ticketSerialNumber. It attaches no click listener and never touches the window, so the code stays at the size the layout assigns and the screen stays as bright as the user left it. The need follows from that: a passenger with a dimmed phone has no means in this page to make the code easier to scan.

I want a tap on the image to open a full-screen Dialog that holds nothing but the code. The obvious alternative is to raise the brightness of the activity's window while the page is resumed. However, this fragment is one page among several, because TicketAdapter returns a new QrCodeFragment() for the pager. Neighbouring pages would then share one window setting, and each would have to restore it in the right order during a swipe. A dialog has its own window, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there affects only the time it is shown. Once it is dismissed, that window is gone and nothing has to be restored.

The enlarged ImageView is built in code, since it is a single view and needs no layout file. ImageView scales with FIT_CENTER by default, so the bitmap grows to the available space and keeps its proportions. I set a white background and a padding of one tenth of the shorter screen side, because a scanner needs a light border around the code and I should not rely on the bitmap bringing one. I call createBitmap again on tap instead of keeping the first bitmap in a field. That repeats the work only when somebody actually enlarges the code, and it is the same call the page already makes when it is created.

Take a portrait screen that reports 1080 by 2200 pixels and a square QR bitmap. Under the present lines, a tap on the code runs nothing in this fragment, and the image keeps its layout size. Under the new lines, the tap opens the dialog with a padding of 108 pixels on each side, which leaves 864 pixels of width, so the code is drawn about 864 pixels square. If the same screen reports 2200 by 1080 in landscape, the padding is still 108 and the height becomes the limit, so the code again comes out at about 864 pixels.

The dialog's lifetime needs some care. It is attached to the activity, so if the view is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep a reference in the fragment, and dismiss and clear it in onDestroyView. The enlarged view does not reopen by itself after a rotation, which I accept because one more tap brings it back. Two quick taps could also stack two dialogs, so the method returns early while one is already showing.

Closing needs little code. A Dialog is cancelable by default, so the back button works already, and a click listener on the large image covers the second tap. The title, the subtitle, the serial number and the valid-from text are filled exactly as before, and the constructor still takes no arguments, so the adapter's call is unaffected. The one difference on the page itself is that the QR image becomes clickable. Horizontal swipes that start on it should still reach the pager, since a pager normally intercepts drags from clickable children, but that deserves a check on a device.

A test should click R.id.qrImage and assert that one dialog is showing whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. It should then click the large image and assert that the dialog is gone while the activity's own window attributes never changed. A further case should destroy the fragment's view with the dialog open and expect it to be dismissed.

@@ -6,10 +6,13 @@
  */
 package com.quaderio.android.ticketlib
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,6 +33,9 @@
      */
     private val ticketBought: Ticket = TicketStart.TicketLibStart.getSavedTicketInfo()!!
 
+    // The enlarged QR code, or null when it has not been opened for the current view.
+    private var largeQrDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.qr_code_fragment, container, false)
@@ -39,8 +45,9 @@
         // Here requireView() returns the view that onCreateView just inflated.
         requireView().findViewById<TextView>(R.id.titleTicket).text = ticketBought.title
         requireView().findViewById<TextView>(R.id.descTicket).text = ticketBought.subtitle
-        requireView().findViewById<ImageView>(R.id.qrImage)
-            .setImageBitmap(createBitmap(ticketBought.qrCode))
+        val qrImage = requireView().findViewById<ImageView>(R.id.qrImage)
+        qrImage.setImageBitmap(createBitmap(ticketBought.qrCode))
+        qrImage.setOnClickListener { showLargeQrCode() }
         requireView().findViewById<TextView>(R.id.ticketSerialNumber).text = ticketBought.pnr
         // Passenger and message rows are shown only when their values are non-null.
         ticketBought.passengerInfo?.let {
@@ -58,4 +65,36 @@
             getString(R.string.valid_from, context?.let { it.formatDateForTicket(validFromDate) })
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity and must not outlive this view.
+        largeQrDialog?.dismiss()
+        largeQrDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the QR code alone on a white full-screen dialog; a tap or the back button closes it.
+     */
+    private fun showLargeQrCode() {
+        if (largeQrDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val metrics = resources.displayMetrics
+        // Scanners need a light margin around the code.
+        val margin = minOf(metrics.widthPixels, metrics.heightPixels) / 10
+        val largeQrImage = ImageView(requireContext())
+        largeQrImage.setBackgroundColor(Color.WHITE)
+        largeQrImage.setPadding(margin, margin, margin, margin)
+        largeQrImage.setImageBitmap(createBitmap(ticketBought.qrCode))
+        largeQrImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(largeQrImage)
+        // Only the dialog's own window is brightened, so closing it ends the override.
+        dialog.window?.let {
+            val attributes = it.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = attributes
+        }
+        largeQrDialog = dialog
+        dialog.show()
+    }
+
 }
